A steward order service row stores its usage status, service kind and prices as bare codes and numbers. Their meaning lives only in column comments: 1/2 for unused/used, 1/2 for pick-up/drop-off, 0/1 for normal/extra. Every caller that asks "has this line been used?", "what does the customer pay?" or "is this an extra service?" has to repeat those numbers and the null handling. The entity should answer these questions itself. It should also be able to move a line to used and record who did it, without changing the row's mapping or API output.

Today the entity is a plain carrier. `orderStatus` is an Integer whose values are described only in its Swagger text as 1 for unused and 2 for used. `serviceType` uses 1 and 2 for pick-up and drop-off. `stewardServiceType` uses 0 and 1 for normal and extra. `originalPrice` and `preferentialPrice` are two nullable BigDecimals with no rule linking them. The field comments already warn about the traps: unboxing a null Integer, comparing BigDecimals with equals, and the two type columns having separate code sets. But the class leaves every caller to deal with those traps alone.

The order-creation code shows what happens. It copies prices and types from the catalogue service and then hands the row on. Any later step that shows a price, counts extra services or redeems a service must interpret those codes again. That is where a 2 gets compared against the wrong type column, or a null status gets unboxed.

I want the domain meaning in this class. First, I will add named constants for the three code sets. They will be `public static final int`, so MyBatis-Plus does not treat them as columns; it skips static fields when building table info. The serialization format is not affected either, because static fields are not serialized and `serialVersionUID` is fixed. An enum would be tidier, but it would mean changing the field types, which the mapper and callers use as Integer. The columns also store plain integers, so enums would need a type handler. Constants leave the stored format and every setter call as they are.

Second, I will add query methods next to the getters they interpret. `hasBeenUsed()` is true only when `orderStatus` is non-null and equals `ORDER_STATUS_USED`. `awaitsUse()` is the counterpart for `ORDER_STATUS_UNUSED`. A null status therefore answers false to both. That is deliberate: a row whose status was never written is neither redeemed nor known to be pending, and I do not want to guess.

`servesPickUp()` and `servesDropOff()` read `serviceType`. `countsAsExtraService()` reads `stewardServiceType`. Each compares against the constant for its own column, so the two code sets cannot be mixed by accident. `includesCarService()` wraps the `Boolean.TRUE.equals` test that the `carServer` comment already recommends.

Naming matters because the class is documented for API output. It is probably serialized by Jackson when returned from controllers. A method called `isUsed` or `getEffectivePrice` would add a new property to that JSON and to the Swagger model. To avoid that, none of the new methods starts with `get` or `is`. The JSON shape and the persisted columns stay exactly as they are now.

Third, pricing. `effectivePrice()` returns `preferentialPrice` when it is set and otherwise `originalPrice`. If both are null, it returns null. I keep the null instead of inventing zero, because a zero price would be shown as "free".

`offersDiscount()` is true only when both prices are set and the preferential price is strictly lower. The comparison uses compareTo, as the existing price comment asks. `discountAmount()` returns original minus preferential when `offersDiscount()` holds and `BigDecimal.ZERO` otherwise. So a missing price, or a preferential price at or above the original, never produces a null or negative discount. The class still does not enforce any relation between the two prices on set. The comment on `preferentialPrice` says so, and it stays true.

Take original 10.00 and preferential 8.0. Today a caller gets two unrelated numbers and must decide what to do with them. With the new lines, `effectivePrice()` gives 8.0, `offersDiscount()` is true, and `discountAmount()` gives 2.00. Now take original 10.0, preferential 10.00. `offersDiscount()` is false, because compareTo returns 0 even though equals would also be false, and `discountAmount()` is 0. With the preferential price null, `effectivePrice()` is 10.0 and the discount is 0.

Fourth, the state change. `markUsed(serviceNo, userCode, userName)` sets `orderStatus` to `ORDER_STATUS_USED`. It stores the entered number only when one is given, so a number recorded earlier is not wiped by a null. It also stamps `modifiedDate` with `LocalDateTime.now()` and sets the two modified-user fields. If the line is already used, it throws IllegalStateException naming the `stewardOrderServiceCode`, because redeeming a service twice is a business error rather than a no-op.

A line whose status is null or 1 moves to 2. A line at 2 throws, and nothing on it is changed because the check comes first. The method only changes the object in memory; the caller still has to update the row. The optimistic lock on `version` then catches a concurrent redeemer who read the same version.

That affects one existing comment. The javadoc on `setModifiedDate` says the modified fields stay at their old values unless the caller sets them. It now also has to say that `markUsed` sets them. I will also extend the `orderStatus` comment to point at the constants and the null-safe checks, and extend the price comment to point at the new price methods.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and no field, column name or annotation is touched. The code that builds order service rows keeps compiling and produces the same rows. `StewardOrderServiceServiceImpl` and its lambda query wrappers refer to the getters by method reference, and those are unchanged too.

Tests should pin down the following. `hasBeenUsed` and `awaitsUse` for statuses null, 1, 2 and an unknown 3, where only the matching one is true. `markUsed` on a null and on an unused line sets status 2, keeps an existing `serviceNo` when given null, replaces it when given a value, and fills the modified fields. `markUsed` on a used line throws and leaves status, number and modified fields untouched. `effectivePrice` for each combination of null and non-null prices. `discountAmount` for 10.00/8.0, 10.0/10.00 (scale-only difference) and 8/10 (preferential above original), where only the first is non-zero. `servesPickUp` and `countsAsExtraService` when `serviceType` is 1 and `stewardServiceType` is 0: true and false respectively, which shows the two code sets are read independently. Finally, a serialization check that the JSON of the entity has the same property names as before.

@@ -36,6 +36,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * order_status value for a service line that has not been used yet (未使用).
+     */
+    public static final int ORDER_STATUS_UNUSED = 1;
+
+    /**
+     * order_status value for a service line that has been used (已使用).
+     */
+    public static final int ORDER_STATUS_USED = 2;
+
+    /**
+     * service_type value for a pick-up service (接机服务).
+     */
+    public static final int SERVICE_TYPE_PICK_UP = 1;
+
+    /**
+     * service_type value for a drop-off service (送机服务).
+     */
+    public static final int SERVICE_TYPE_DROP_OFF = 2;
+
+    /**
+     * steward_service_type value for a normal service (普通服务).
+     */
+    public static final int STEWARD_SERVICE_TYPE_NORMAL = 0;
+
+    /**
+     * steward_service_type value for an extra service (额外服务).
+     */
+    public static final int STEWARD_SERVICE_TYPE_EXTRA = 1;
+
     //机场管家订单服务id
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -70,7 +100,8 @@
 
     /**
      * This is an Integer wrapper that is null when the column is null, so unboxing it into an int
-     * would throw NullPointerException.
+     * would throw NullPointerException. Its values are ORDER_STATUS_UNUSED and ORDER_STATUS_USED;
+     * hasBeenUsed() and awaitsUse() test them without unboxing a null.
      */
     @ApiModelProperty(value = "服务订单使用状态1未使用2已使用")
     @TableField(value = "order_status")
@@ -98,7 +129,8 @@
 
     /**
      * Compare prices with compareTo, not equals, because BigDecimal.equals also compares scale:
-     * 10.0 and 10.00 are not equal, yet compareTo returns 0.
+     * 10.0 and 10.00 are not equal, yet compareTo returns 0. effectivePrice(), offersDiscount()
+     * and discountAmount() already compare this way.
      */
     @ApiModelProperty(value = "原价")
     @TableField(value = "original_price")
@@ -186,6 +218,42 @@
         return this.orderStatus;
     }
 
+    /**
+     * Returns true only when orderStatus holds ORDER_STATUS_USED; a null status counts as not used.
+     * The name carries no get or is prefix, so it is not read as a bean property.
+     */
+    public boolean hasBeenUsed() {
+        return this.orderStatus != null && this.orderStatus == ORDER_STATUS_USED;
+    }
+
+    /**
+     * Returns true only when orderStatus holds ORDER_STATUS_UNUSED; a null status answers false
+     * here as well as in hasBeenUsed().
+     */
+    public boolean awaitsUse() {
+        return this.orderStatus != null && this.orderStatus == ORDER_STATUS_UNUSED;
+    }
+
+    /**
+     * Moves this line to ORDER_STATUS_USED, records the number the user entered when it is not
+     * null, and stamps the modified fields with the given user and the current time. Nothing is
+     * written to the database until the caller updates the row.
+     *
+     * @throws IllegalStateException if the line is already used; the entity is then left unchanged
+     */
+    public void markUsed(final String serviceNo, final String userCode, final String userName) {
+        if (hasBeenUsed()) {
+            throw new IllegalStateException("steward order service " + this.stewardOrderServiceCode + " is already used");
+        }
+        this.orderStatus = ORDER_STATUS_USED;
+        if (serviceNo != null) {
+            this.serviceNo = serviceNo;
+        }
+        this.modifiedDate = LocalDateTime.now();
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+    }
+
     public String getServiceNo() {
         return this.serviceNo;
     }
@@ -210,6 +278,35 @@
         return this.preferentialPrice;
     }
 
+    /**
+     * Returns the price the customer pays: preferentialPrice when it is set, otherwise
+     * originalPrice. The result is null when both prices are null.
+     */
+    public BigDecimal effectivePrice() {
+        return this.preferentialPrice != null ? this.preferentialPrice : this.originalPrice;
+    }
+
+    /**
+     * Returns true when both prices are set and preferentialPrice is strictly below originalPrice,
+     * compared with compareTo so that scale does not matter.
+     */
+    public boolean offersDiscount() {
+        return this.originalPrice != null && this.preferentialPrice != null
+                && this.preferentialPrice.compareTo(this.originalPrice) < 0;
+    }
+
+    /**
+     * Returns originalPrice minus preferentialPrice when offersDiscount() holds, and
+     * BigDecimal.ZERO otherwise, so a missing price or a preferential price at or above the
+     * original never yields a negative or null discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!offersDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.originalPrice.subtract(this.preferentialPrice);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -220,6 +317,35 @@
 
     public Integer getStewardServiceType() {
         return this.stewardServiceType;
+    }
+
+    /**
+     * Returns true when serviceType holds SERVICE_TYPE_PICK_UP; a null type answers false.
+     */
+    public boolean servesPickUp() {
+        return this.serviceType != null && this.serviceType == SERVICE_TYPE_PICK_UP;
+    }
+
+    /**
+     * Returns true when serviceType holds SERVICE_TYPE_DROP_OFF; a null type answers false.
+     */
+    public boolean servesDropOff() {
+        return this.serviceType != null && this.serviceType == SERVICE_TYPE_DROP_OFF;
+    }
+
+    /**
+     * Returns true when stewardServiceType holds STEWARD_SERVICE_TYPE_EXTRA. This reads the
+     * steward_service_type column, never service_type, whose codes mean something else.
+     */
+    public boolean countsAsExtraService() {
+        return this.stewardServiceType != null && this.stewardServiceType == STEWARD_SERVICE_TYPE_EXTRA;
+    }
+
+    /**
+     * Returns true only when carServer is Boolean.TRUE; a null flag counts as no car service.
+     */
+    public boolean includesCarService() {
+        return Boolean.TRUE.equals(this.carServer);
     }
 
     /**
@@ -348,8 +474,8 @@
     }
 
     /**
-     * The modified fields are not touched on update unless the caller sets them, so they stay at
-     * their old values otherwise.
+     * The modified fields are not touched on update unless the caller sets them, either directly or
+     * through markUsed, so they stay at their old values otherwise.
      */
     public void setModifiedDate(final LocalDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
